When the user closes the leave-the-player popup without leaving, the screen that opened it is told nothing. Tapping the close icon, pressing back and touching outside the popup all make it vanish silently, so a caller that wants to resume playback at that moment has nothing to act on. Let the caller be told once, after the popup has closed, that the user is staying, and whether this came from the close icon or from the dialog being cancelled. Cancelling from code counts as cancelling; a plain dismiss reports nothing. Existing callers must keep compiling and behaving as today.

The popup has two kinds of ending, and only one of them reaches the caller. The row that just leaves calls dismiss() and then listener.onClickCancel(false), so the caller can act on it. The close icon calls dismiss() and nothing else, and the comment above it says outright that the listener hears nothing. The class extends Dialog, which by default also closes itself when the user presses back or touches outside the window. Those two go through Dialog.cancel(), and nothing here passes that on to the listener either.

The gap matters because staying is a decision too. A screen that offers this popup probably pauses its player or holds back some work while the question is open, though I would have to check that in the caller. If it does, it needs to know when the answer is that the user goes on watching. It could attach a general dismiss listener to the dialog, but that also fires when a row is tapped, so the caller would have to remember which callback came first. The popup already knows the difference, so it should say so.

I add onStay to OnClickListen, next to the other choices. VideoPlayFragment passes an anonymous object implementing OnClickListen to showPopupWindow, so a new abstract method would break its build. Giving onStay an empty body avoids that: an implementation that does not override it compiles as before and sees no new behaviour. The parameters of showPopupWindow also stay as they are, so no call has to change.

The callback carries a StayCause with two values, CLOSE_ICON and CANCELLED. Tapping the icon is a deliberate answer, while a touch outside the popup may be a slip, and a caller may want to resume at once for the first and wait for the second. I do not split back from outside touches, because both arrive through cancel() and separating them would mean intercepting key or touch handling. The name CANCELLED describes exactly what the dialog knows, and that includes a cancel() made by code.

For the cancelled case the obvious tool is setOnCancelListener inside showPopupWindow. A Dialog holds only one cancel listener, however, so setting it there would silently replace one that a caller had attached, and a caller attaching one later would silently replace ours. Overriding cancel() leaves that slot free, since super.cancel() still notifies whoever is registered. The price is that cancel() needs the listener outside showPopupWindow, so I keep it in a private nullable property, stayListener, which is set just before show().

The icon could simply call cancel() and share that path, but then the two causes could not be told apart, and any cancel listener on the dialog would start firing for the icon, which it does not do today. So the icon keeps its dismiss() and then calls onStay itself. This is the same order the leaving row uses: the popup is already closed when the caller reacts. The override follows that order too, because super.cancel() dismisses before onStay is called.

Two cases need care. A second cancel() on a dialog that is already closed must not report staying again, so the override reads isShowing before super.cancel() and reports only if it was true. The other case is a tapped banner page, which leaves the dialog open for the caller to close. Closing it with dismiss() reports nothing, but closing it with cancel() would report staying, so the comment at setOnBannerListener now says which one to use. The file's opening comment also says that the dialog only reports taps, which stops being true with a back press, so I correct it.

Take a user who taps the close icon. Under the present code the popup closes and the listener receives no call at all; under the new code it closes and the listener receives onStay(StayCause.CLOSE_ICON). Now take a user who presses back while the popup is open. Today the result is again no call, and afterwards it is onStay(StayCause.CANCELLED). Tapping tvNextSay gives onClickCancel(false) alone in both versions, because that row uses dismiss(), which never passes through cancel().

A test should show the popup with a recording listener and pin down those three outcomes, including that each yields exactly one call. It should also call cancel() twice and expect a single CANCELLED, call dismiss() directly and expect nothing, and check that isShowing is already false inside onStay. One more case worth having registers a separate cancel listener before showPopupWindow and confirms that it still fires on back but not on the icon.

@@ -3,8 +3,9 @@
  * row to follow the drama and leave, a row to just leave, and a close icon. All the wiring happens
  * in showPopupWindow, which sets the content view and styles the window. It then fills the banner
  * from the list given at construction, attaches the caller's listener and finally shows the
- * dialog. The dialog follows nothing and opens nothing itself; it only reports taps to the
- * listener.
+ * dialog. The dialog follows nothing and opens nothing itself; it only reports to the listener
+ * what the user chose: a drama, leaving, or staying. Staying covers the close icon as well as the
+ * back key and a touch outside, which reach the dialog as cancel().
  */
 package com.taldavik.module_videodialog
 
@@ -27,6 +28,15 @@
 /** The popup on leaving the player: recommended dramas, follow-and-leave, leave. */
 class RecommendVideoDialog(context: Context, private val list: List<BaseVideoInfo>?) : Dialog(context) {
 
+    /** How the popup was closed when the user did not leave. */
+    enum class StayCause {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled: by the back key, a touch outside it, or a call to cancel(). */
+        CANCELLED
+    }
+
     /**
      * Callbacks through which the caller acts on the user's choice.
      */
@@ -35,7 +45,16 @@
         fun onClickCancel(isTrack: Boolean)
 
         fun onClickItem(data: BaseVideoInfo)
+
+        /**
+         * The popup was closed without leaving; [cause] tells how. It is already closed when this
+         * is called. Does nothing unless overridden.
+         */
+        fun onStay(cause: StayCause) {}
     }
+
+    // The listener of the latest showPopupWindow call, kept for cancel(), which gets no arguments.
+    private var stayListener: OnClickListen? = null
 
     /** Shows the popup; the follow-and-leave row only when [isFollow] is false. */
     fun showPopupWindow(listener: OnClickListen, isFollow: Boolean) {
@@ -64,7 +83,8 @@
                 }
             })
         // A tapped page hands its drama to the caller and leaves the dialog open, so the caller
-        // decides whether to close it.
+        // decides whether to close it. It should do so with dismiss(), since cancel() would be
+        // reported as staying.
         banner.setOnBannerListener { data, _ -> listener.onClickItem(data) }
         // The follow-and-leave row is hidden for a drama already followed, so onClickCancel(true)
         // can only come when isFollow was false.
@@ -79,9 +99,26 @@
             dismiss()
             listener.onClickCancel(false)
         }
-        // The close icon only dismisses; the listener hears nothing, so the user stays where they
-        // were.
-        findViewById<ImageView>(R.id.ivCancel).setClick { dismiss() }
+        // The close icon leaves the user where they were. It dismisses rather than cancels, so
+        // that cancel() does not report the same tap under the other cause.
+        findViewById<ImageView>(R.id.ivCancel).setClick {
+            dismiss()
+            listener.onStay(StayCause.CLOSE_ICON)
+        }
+        stayListener = listener
         show()
     }
+
+    /**
+     * Closes the popup and reports staying. Overridden instead of using setOnCancelListener, whose
+     * single slot stays free for the caller.
+     */
+    override fun cancel() {
+        // Read first, since super.cancel() dismisses; a popup already closed reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            stayListener?.onStay(StayCause.CANCELLED)
+        }
+    }
 }
